TextAction rows say nothing about themselves at run time. When the composer's applier is not the expected kind, Content gives up without recording which row was being emitted or what applier it found. There is also no way to see whether a pass skipped or ran the body, or whether a tap reached a row whose click was left to its default. Write an error-level log record before that failure, and quiet debug-level records for passes and taps, each identifying the row by icon and title. Rendering, skipping, click behaviour and the failure itself must stay the same.

Content checks the applier twice, once for the full-width outer row and once for the clickable inner row. Both checks have the same shape: if rc.v() is not an ApplierNode, call N_2.p() and then throw null. If control ever reaches the throw, the result is a bare NullPointerException with no message. Whatever N_2.p() does, it receives no arguments, so it cannot know the icon, the title, which of the two rows was being emitted, or what rc.v() returned. Those are the first facts I want when this goes wrong, and all of them are at hand at that point.

The second silent spot is the skip decision. The body is skipped only when dirty masked with 731 equals 146 and rc.s() agrees. Someone wondering why a row redraws, or why it does not, has to work that out by hand from the bits. The third is the tap: the click lambda just calls target.invoke(), so a row whose click was defaulted and a tap that never arrived look the same from outside.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The applier failure goes out at SEVERE, since Content is about to abandon the row. Passes and taps go out at FINE, which the default logging configuration drops. Content can run often, so the pass and tap records test isLoggable before building any string; when tracing is off, the cost is a level check and a method call.

For the applier check I keep the value of rc.v() in a local and test that local. Calling rc.v() a second time just for the message would probably return the same object, but one read guarantees that the object reported is the one that failed the test. The condition is otherwise the same instanceof test, and N_2.p() and throw null still follow in the same order, so the failure reaches the caller as it does today. I do not replace throw null with a descriptive exception, because that would change what is thrown, and the record already carries the missing context.

Take an inner row with icon 0x7f080012 and title "Details" where rc.v() returns null. At present the instanceof test is false, N_2.p() runs and nothing about the row is written. With the change, a SEVERE record first says that the inner row for icon 0x7f080012, title "Details" cannot be emitted, gives the expected ApplierNode class name, and reports null as what was found. The null case needs its own handling, since asking null for its class would throw from inside the diagnostic and hide the real failure.

For the pass record I write changed, defaults and dirty in decimal, plus the masked value. Decimal matches how the comment above the condition explains the mask, so a reader can compare directly with 146. A dirty of 148 masks to 144, so the body runs, and the record says so with masked=144. A dirty of 150 masks to 146; if rc.s() is true the record says skipped, and if it is false the record says running with masked=146, which points straight at rc.s() as the reason. Today all three cases pass without a trace.

The record also notes when bit 2 of defaults is set, because that marks the click as defaulted. I derive it from defaults and not from the click itself, so it holds on the skip path too, where the substitution described in the nearby comment does not take place. The trace sits at the top of each branch, before rc.x() on one side and before the default handling on the other, and touches nothing on the composer.

The tap record needs some care. The existing comment says target is fixed when the lambda is created and that a reused ClickLambda keeps calling it. An icon and title captured by the same lambda are equally fixed, so if only the title changes later, the record can show the older one. I could refresh the lambda whenever the title changes, but then a diagnostic would alter what gets remembered. I prefer to keep the reuse as it is, word the message as a row created with that icon and title, and state the limit in a comment.

The tap record is written before target.invoke(), so it exists even when the action throws, and the exception still travels as before. It says whether the click is EmptyAction by comparing references. A caller could in principle hand in that same object deliberately, so the wording states what the click is and does not claim that it was defaulted. Titles do end up in log output now, including at SEVERE, but they are text the row is given to display, and an icon id alone would not tell two similar rows apart.

A test should attach a handler to the logger and pin down a few things. With a wrong applier there is exactly one SEVERE record naming the outer row, and the call still fails as it does now. At the default level, passes and taps leave no records. At FINE, a tap produces its record before the action runs, and the action runs once. A title containing braces should come through literally, which it does because the messages are logged without parameters and so are not treated as format patterns.

@@ -63,7 +63,50 @@
 
 import updates.NodeUpdates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextAction {
+
+    private static final Logger LOG = Logger.getLogger(TextAction.class.getName());
+
+    /** Names a row in log messages by its icon id, in hex, and its title. */
+    private static String rowLabel(int icon, String title) {
+        return "icon 0x" + Integer.toHexString(icon) + ", title \"" + title + "\"";
+    }
+
+    /**
+     * Records at FINE whether a pass skipped or ran the body, with the bits that decided it. The
+     * masked value is the one Content compares with 146.
+     */
+    private static void traceContent(String outcome, int icon, String title, int changed, int defaults, int dirty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content " + outcome + " for " + rowLabel(icon, title)
+                    + ": changed=" + changed
+                    + ", defaults=" + defaults
+                    + ", dirty=" + dirty
+                    + ", masked=" + (dirty & 731)
+                    + ((defaults & 4) != 0 ? ", click defaulted" : ""));
+        }
+    }
+
+    /** Records a tap at FINE, and whether the click behind it is EmptyAction. */
+    private static void traceTap(int icon, String title, Function0 target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tap on row created with " + rowLabel(icon, title)
+                    + (target == EmptyAction.instance ? ": click is EmptyAction" : ": click is a supplied action"));
+        }
+    }
+
+    /**
+     * Records at SEVERE which row could not be emitted and what applier was found, because the
+     * failure that follows carries neither.
+     */
+    private static void reportApplier(String row, int icon, String title, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOG.severe("Cannot emit the " + row + " row for " + rowLabel(icon, title)
+                + ": expected " + ApplierNode.class.getName() + ", found " + found);
+    }
 
     /**
      * Bits 0, 1 and 2 of defaults mark icon, title and click as defaulted. A null title throws,
@@ -106,8 +149,10 @@
         // example, dirty 6|16|128 = 150 masks to 146 and can skip, while 4|16|128 = 148 masks to
         // 144 and always runs the body.
         if ((dirty & 731) == 146 && rc.s()) {
+            traceContent("skipped", icon, title, changed, defaults, dirty);
             rc.x();
         } else {
+            traceContent("running", icon, title, changed, defaults, dirty);
             if (clickDefault != 0) {
                 // The substitution happens only on the body path, but the restart lambda also
                 // receives defaults, so each rerun applies it again.
@@ -124,7 +169,9 @@
             ComposeNodeCompanion.companion.getClass();
             Function0 factory = ComposeNodeCompanion.NodeConstructor.factory();
             ComposedNode node = ComposedModifierKt.materializerOf(stretched);
-            if (!(rc.v() instanceof ApplierNode)) {
+            Object outerApplier = rc.v();
+            if (!(outerApplier instanceof ApplierNode)) {
+                reportApplier("outer", icon, title, outerApplier);
                 N_2.p();
                 throw null;
             }
@@ -153,6 +200,9 @@
                     public final Object invoke() {
                         // target is fixed when the lambda is created, so a reused ClickLambda
                         // keeps calling the click it captured then.
+                        // The traced icon and title are fixed at the same moment, so they can be
+                        // older than what the row shows now.
+                        traceTap(icon, title, target);
                         target.invoke();
                         return Unit.INSTANCE;
                     }
@@ -170,7 +220,9 @@
             W0_2 rowViewConfiguration = (W0_2) rc.I(i0_2.p());
             Function0 rowFactory = ComposeNodeCompanion.NodeConstructor.factory();
             ComposedNode rowNode = ComposedModifierKt.materializerOf(clickable);
-            if (!(rc.v() instanceof ApplierNode)) {
+            Object rowApplier = rc.v();
+            if (!(rowApplier instanceof ApplierNode)) {
+                reportApplier("inner", icon, title, rowApplier);
                 N_2.p();
                 throw null;
             }
